RoundedTextView misbehaves when it is laid out smaller than its padding or outline needs. An exact width or height that the padding uses up can give the text a size of zero or less, and once it is zero the label can stay blank after the view gets more space. An outline thicker than the view gets inside-out bounds and is still drawn. Text should keep its current size when there is no room, and shrinking should never go below one pixel. An outline that leaves no area inside should not be painted. Layouts with enough room must look as they do now.

The weak spot is arithmetic on sizes that are too small. In onMeasure an exact height has the compound padding subtracted, and the result goes straight into setTextSize with only a check that it differs from the current size. An exact width gets the same subtraction and feeds a ratio. The outline bounds are inset by half the stroke width on each side, again without asking whether anything is left between the two edges.

The height branch is the simplest case. With an exact height of 16 and 8 of padding above and below, the remainder is 0, and the present lines set the text size to 0. With an exact height of 12 the remainder is -4, and they pass -4. Paint documents its text size as greater than zero, so neither value is a valid request. The platform probably ignores the negative one, but I do not want the result to hang on that.

The width branch is worse, because the damage lasts. Take 32 px text that measures 300 wide, with an exact width of 8 and 8 of padding on each side. The room is -8, the scaled size is about -0.85, and the int cast turns that into 0. On the next pass the text measures 0 wide, so the test of room against text width is false for any wider view. Unless an exact height sets the size again, or someone restyles the view, the label stays blank. One early layout pass at a tiny width is enough to cause this.

Little room has the same fault as no room. With 3 px available for that 300 px text, the scaled size is 0.32, which also truncates to 0. So guarding only against negative room would not be enough; the shrunk size needs a floor as well. I choose 1 px, the smallest whole size above zero, which fits a branch that already works in whole pixels. With the floor, that input gives 1. A repeated pass at the same width computes 0 again, raises it to 1, finds it equal to the current size and does not call setTextSize again.

For no room at all I keep the current size instead of applying the floor. Forcing 1 px there looks tidy, but the width branch only ever shrinks, so a single pass at zero width would leave a 1 px label behind when the height is not exact. Keeping the size means the exact width of 8 leaves 32 px alone, and a later pass with 400 of room finds 300 px of text that fits. The cost is on the height side: the 16 px view with 8 and 8 of padding used to get size 0 and now keeps its size, so a cropped piece of text may show in it. I accept that, since a size of 0 can outlive the pass that set it.

I could go further and remember the styled size, restarting every measurement from it, which would also let text grow back after an ordinary shrink. That changes results for layouts that have room, and it would have to account for anyone calling setTextSize directly. It is a separate behaviour question, so text shrunk to a small positive size still stays shrunk, as it does today.

The outline has its own version of the problem. A stroke width of 4 gives a gap of 2. In a view 100 wide and 3 high the present lines produce a top of 2 and a bottom of 1, and onDraw hands that inverted rectangle to drawRoundRect. The canvas probably sorts the edges and paints something thicker than the view, which is not a usable outline. With the new rule the bounds become empty and onDraw leaves the outline out. At a height of 4 the edges meet at 2, so that case is skipped too; at 5 the bounds run from 2 to 3 and the outline is drawn as before.

The bounds are computed in both onSizeChanged and setStyle with the same formula, so the fit test has to hold in both. I move the calculation into one private method that takes a width and a height, so the two cannot drift apart. RectF.isEmpty already returns true for inverted edges, so the check in onDraw would suffice by itself, but bounds is a public field and a cleared rectangle is a safer thing to leave there than one with crossed edges. When the view later grows, onSizeChanged computes real bounds again and the outline returns.

Thinning the stroke until it fits is another option. It would paint a line of a width the style never asked for, and it would mean changing the paint according to the view's size and restoring it later. Skipping the outline is easier to predict.

Tests should pin the boundaries: exact heights of 12, 16 and 17 with 8 and 8 of padding, where only the last sets a size, namely 1; a narrow exact width followed by a wide one with an unconstrained height, where the size survives; and 3 px of room, which ends at 1. For the outline, heights 3, 4 and 5 with a stroke of 4 cover both sides of the limit, reached through setStyle as well as through a resize. The ordinary cases of 48 giving 32 and 200 of room giving 21 should stay as they are.

@@ -3,6 +3,8 @@
  * radius of half the height, and an optional outline is painted over the text in onDraw. setStyle
  * fills in colors, size, typeface, alpha, padding and the outline from a style, using defaults for
  * missing values. onMeasure then resizes the text to fit exact height and width constraints.
+ * In a view too small for its padding the text size is left alone, and an outline too thick for
+ * the view is not drawn.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 public class RoundedTextView extends TextView implements StyleableView {
+   // Smallest size in pixels that fitting the text to a narrow width may produce.
+   private static final int MIN_TEXT_SIZE = 1;
+
    public boolean hasStroke;
    public Paint strokePaint;
    public final RectF bounds;
@@ -39,7 +44,8 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      if (this.hasStroke && this.strokePaint != null) {
+      // Empty bounds mean that the outline does not fit into the view.
+      if (this.hasStroke && this.strokePaint != null && !this.bounds.isEmpty()) {
          float radius = (float)super.getHeight() / 2.0F;
          canvas.drawRoundRect(this.bounds, radius, radius, this.strokePaint);
       }
@@ -59,21 +65,24 @@
          height = MeasureSpec.getSize(heightMeasureSpec) - super.getCompoundPaddingTop() - super.getCompoundPaddingBottom();
          ts = super.getTextSize();
          float h = height;
-         if (ts != h) {
+         // Padding can use up the whole height: an exact 16 with 8 above and 8 below leaves 0.
+         // The current size is kept then, because a size of 0 could outlast this pass.
+         if (height > 0 && ts != h) {
             super.setTextSize(0, h);
          }
       }
 
       if (widthMode == 1073741824 && super.getText() != null) {
-         height = MeasureSpec.getSize(widthMeasureSpec) - super.getCompoundPaddingLeft() - super.getCompoundPaddingRight();
+         int room = MeasureSpec.getSize(widthMeasureSpec) - super.getCompoundPaddingLeft() - super.getCompoundPaddingRight();
          ts = super.getPaint().measureText(super.getText(), 0, super.getText().length());
-         float w = height;
+         float w = room;
          // Shrinks the size by the ratio of available room to text width. At 32 px, text 300 wide
-         // in 200 of room gives 21 px after int truncation.
-         if (w < ts) {
-            height = (int)(super.getTextSize() * (w / ts));
+         // in 200 of room gives 21 px after int truncation. In 3 of room it would truncate to 0,
+         // and text of size 0 never grows back here, so the result stops at MIN_TEXT_SIZE.
+         // Without any room the current size is kept for a later, wider pass.
+         if (room > 0 && w < ts) {
+            float h = Math.max(MIN_TEXT_SIZE, (int)(super.getTextSize() * (w / ts)));
             ts = super.getTextSize();
-            float h = height;
             if (ts != h) {
                super.setTextSize(0, h);
             }
@@ -92,10 +101,25 @@
       }
 
       if (this.hasStroke && this.strokePaint != null) {
-         // Inset by half the stroke width so the outline stays inside the view: a width of 4
-         // insets 2 px per side. Bounds are set here and in setStyle, only while the stroke is enabled.
-         float gap = this.strokePaint.getStrokeWidth() / 2.0F;
-         this.bounds.set(0.0F + gap, 0.0F + gap, (float)w - gap, (float)h - gap);
+         this.updateStrokeBounds(w, h);
+      }
+
+   }
+
+   // Sets the outline bounds for a view of the given size. Called from onSizeChanged and setStyle,
+   // only while the stroke is enabled.
+   private void updateStrokeBounds(int width, int height) {
+      // Inset by half the stroke width so the outline stays inside the view: a width of 4
+      // insets 2 px per side.
+      float gap = this.strokePaint.getStrokeWidth() / 2.0F;
+      float right = (float)width - gap;
+      float bottom = (float)height - gap;
+      // In a view no larger than the stroke width the insets meet or cross: a width of 4 in a
+      // height of 3 puts the top at 2 and the bottom at 1. Empty bounds make onDraw skip it.
+      if (right <= gap || bottom <= gap) {
+         this.bounds.setEmpty();
+      } else {
+         this.bounds.set(gap, gap, right, bottom);
       }
 
    }
@@ -123,10 +147,9 @@
          Integer strokeColor = style.textColor;
          this.strokePaint.setColor(strokeColor == null ? DefaultColors.TEXT : strokeColor);
          this.strokePaint.setStrokeWidth(style.getStrokeWidthPx(this.getContext()));
-         float gap = this.strokePaint.getStrokeWidth() / 2.0F;
          // Bounds are computed from the current size because onSizeChanged may not run again, and
          // invalidate redraws the outline.
-         this.bounds.set(0.0F + gap, 0.0F + gap, (float)super.getWidth() - gap, (float)super.getHeight() - gap);
+         this.updateStrokeBounds(super.getWidth(), super.getHeight());
          super.invalidate();
       }
 
